The second half of the ad-server error test proves little. It asserts that the advert container stays hidden after loading from the half-advert server. That holds even if that server was never asked, so a broken proxy switch would pass unnoticed. The finally block also passes the previous proxy port straight back to System.setProperty, which throws when no port was set before. The test should confirm that the half advert was really requested, and it should restore the proxy setting safely in both cases.

The test first checks the "weather" failure and then starts a second HttpServer that serves a text advert with no background colour. It points http.proxyPort at that server, runs Device.boot again, calls loadAdvert("news") and waits with a bare Device.settle(). The only check is that the text view's parent is GONE. Nothing records whether the half server received a request. If the proxy switch had no effect, the container would still be GONE and the test would pass. The container also ends up GONE after the weather error, so a GONE container is not evidence that the half advert was seen and rejected. The check is vacuous unless the fetch is known to have reached the second server.

The restore has a second weakness. System.setProperty returns null when the key had no value, and System.setProperty with a null value throws NullPointerException. Whether http.proxyPort is set beforehand depends on what Device.boot does, and it probably is set. The finally block still should not assume that. If port is null, the finally block throws, hides the real outcome of the try block, and leaves the proxy pointing at a server that is never stopped.

To fix the vacuous check, I record the request URI inside the half server's handler. An AtomicReference suits this because the handler runs on the server's own thread. After loadAdvert, the test first settles until that reference is set and then settles fully, as it does today, so the view has processed the response. After the finally block it asserts that the recorded URI contains "/webroot/advert/fetch", the same path the FETCH log entry names. Because the second server is reached as a proxy, the URI is probably absolute, but contains works either way. I considered counting requests with an integer instead. The URI is more telling, because it shows the request was the advert fetch and not some stray call. I spell out the AtomicReference type in full, as the file already does for android.net.NetworkInfo, so no import is needed.

For the restore, a null previous value leads to System.clearProperty and any other value to System.setProperty. The comment that explains the returned port has to say this too.

Two examples. Suppose http.proxyPort was "8123" and the half server answers. Today the test restores "8123" and passes on GONE. With the change, fetched holds something like "http://www.ads.example/webroot/advert/fetch?..." and the new assertion passes as well. Suppose instead the new port is ignored and the half server is never called. Today the test passes on the leftover GONE. With the change, the wait on fetched fails, or if Device.settle only gives up quietly, fetched.get() is null and the assertion fails. If the property was unset, the current finally throws NullPointerException. The new one clears the property and lets the real result stand.

@@ -251,8 +251,11 @@
         assertEquals(View.GONE, ((View) text.getParent()).getVisibility());
 
         // A text advert without its background colour, from another server
+        // The request the second server receives, kept so the test can tell it was really asked.
+        java.util.concurrent.atomic.AtomicReference<String> fetched = new java.util.concurrent.atomic.AtomicReference<>();
         HttpServer half = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         half.createContext("/", exchange -> {
+            fetched.set(exchange.getRequestURI().toString());
             // This advert lacks a background colour, and the test expects the view to stay hidden
             // rather than show it.
             byte[] body = ("{\"advert\":{\"id\":\"ad-half\",\"type\":\"text\",\"mime\":\"text/html\",\"href\":\"http://x.example\","
@@ -262,17 +265,26 @@
             exchange.close();
         });
         half.start();
-        // setProperty returns the previous port, which the finally block restores. The second
-        // server is reached as the HTTP proxy, and Device.boot runs again after the change.
+        // setProperty returns the previous port, which the finally block restores, or clears when
+        // there was none. The second server is reached as the HTTP proxy, and Device.boot runs
+        // again after the change.
         String port = System.setProperty("http.proxyPort", String.valueOf(half.getAddress().getPort()));
         try {
             Device.boot();
             loadAdvert("news");
+            // The hidden view only proves something once the half advert has actually been served.
+            Device.settle(() -> fetched.get() != null);
             Device.settle();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            // setProperty refuses a null value, so a port that was never set is cleared instead.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
             half.stop(0);
         }
+        assertTrue(fetched.get().contains("/webroot/advert/fetch"));
         assertEquals(View.GONE, ((View) text.getParent()).getVisibility());
     }
 }
